Once the password is accepted, the login screen can still get stuck. If the user info request fails, the progress dialog stays up with nothing behind it. If the social info request fails, the screen closes as though everything loaded. Each of these two failures should take the progress dialog down, say what failed and offer to run just that step again. Declining at user info leaves the user on the form; skipping social info completes the login as it does today. The progress text should also name the step in progress.

The header comment states the contract of the progress dialog: it goes up in goLogin and stays until either the login fails or SGetUserInfo arrives. Between those two points sits the user info request, and a failure there matches neither case. That is the hole I want to close, along with the weaker treatment of the social step that ends the chain.

UserInfo does all its work inside a check that the build is not null and the error is 0, and that check has no other branch. When the answer is a failure, the method simply returns. It never reaches the social request, so SGetUserInfo is never called from that attempt, and the dismiss that lives there never runs. The user watches a spinner for a request that has already ended.

The social step has the opposite flaw. SGetUserInfo takes a SUser and a Son but never looks at the Son. Whatever arrives is stored in com.daltetia.psocial.F.mSUser, code 115 goes out to the three screens, the dialog is dismissed and the activity finishes. A failed request therefore looks exactly like a good login, and the social part of the app probably finds no user later on.

Take a user info answer with error 1 and no build. Under the present lines the condition is false, nothing happens and the dialog remains. Under the new lines the same answer goes to the else branch: the progress dialog closes and a prompt says that user info could not be fetched, with 重试 and 取消. Choosing 重试 shows the progress dialog again and calls getUse, which sends that one request.

Now take a good user info answer followed by a social answer with a null SUser and error 1. Today mSUser becomes null and the screen closes at once. With the change, the prompt appears first. 重试 asks for the social user again through loadSocialUser, and 跳过 calls finishLogin with the same null build, which stores it, sends code 115, closes the dialogs and finishes, just as happens now.

The cheapest repair would be a dismiss in the missing branch of UserInfo. I don't think that is enough. According to the header, the credentials are stored and the refresh codes are broadcast before user info is requested, so dropping the user silently back on the form leaves a half-finished login with no hint of what to do. Running goLogin again would repeat those broadcasts and the chat login merely to recover one failed read.

Resuming at the failed step avoids that repetition. It matters for the social step too: by then UserInfo has already started the address update and the notification count, and a retry through loadSocialUser leaves both alone. This is why I pull the social request out into its own method, while getUse already serves as the restart point for user info. I don't add a limit on attempts, since every retry is an explicit tap.

The two ways of declining differ on purpose. Without the MUser there is no F.UserId from this answer to ask the social service about, so giving up at that step leaves the user on the form, free to log in again. Without the social user the rest is already loaded, and the app accepts that state today, so skipping must stay possible. Otherwise a failing social service would block every login that currently succeeds.

I treat an empty build with error 0 as a failure in SGetUserInfo, matching the condition UserInfo applies to its own answer. It still has to be checked whether the service gives that answer for an account that has no social profile yet. If it does, such a user sees one extra prompt, and 跳过 leads to the result they get now, so nobody is locked out.

Timing needs care because the answers arrive asynchronously. Opening a dialog on an activity that is finishing would throw, so askRetry checks for a missing or finishing activity and then runs the decline action directly. For the social step that means finishLogin, so code 115 still goes out in that case. For the same reason finishLogin only calls finish when there is an activity; without that check the decline path would fail on a detached fragment.

A progress dialog can normally be cancelled with the back key, so a second attempt could start while the first is still waiting. I keep the prompt in a field so that a newer one replaces the older, and closeDialogs takes both dialogs down before the screen finishes. The prompt itself is not cancelable, because closing it without an answer would leave the social step neither retried nor completed. I don't try to cancel the older requests, as that is a separate matter.

In the click handler for 重试 the progress dialog is shown before the step runs. If a request fails immediately, its callback may come back before the handler ends; with this order, askRetry closes the dialog that was just opened and puts up a fresh prompt. The reverse order could leave a progress dialog on top of that prompt, which is the very fault I am removing.

The progress text changes with the step: getUse and loadSocialUser each set their own, and goLogin sets the login text again, since the same dialog object serves later attempts and could otherwise open with the wording of the step that failed last. getUse changes only the text and does not show the dialog, so a user who has cancelled it does not see it pop back up. The callback names passed to load stay as they are, and other screens that open this one with Helper.startActivity and TitleAct need nothing new.

A test should feed UserInfo a failing Son and check that the progress dialog is gone, the prompt is up and only the user info request goes out on 重试. A second should give SGetUserInfo a failure and check that nothing is broadcast until 跳过, after which code 115 is sent once and the activity finishes. A third should pin the good path: a valid SUser with error 0 must still store, broadcast and finish without any prompt.

@@ -3,12 +3,15 @@
  * login API with the push client id. A successful login stores the credentials, starts the chat
  * login and broadcasts refresh codes to other screens by id. It then chains requests: after-login,
  * user info, and from the user-info result an address update, social user info and notification
- * counts. The progress dialog shown in goLogin stays up until either the login fails or
- * SGetUserInfo arrives; SGetUserInfo also finishes the activity. The screen also links to
+ * counts. The progress dialog shown in goLogin names the running step and stays up until a step
+ * fails or the chain is complete. A failed login only closes it; a failed user-info or social
+ * step also offers to run that step again. The activity finishes once the social user arrives or
+ * the user goes on without it. The screen also links to
  * registration, password reset and member verification.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
     private Button btn_ghhydl;
     private Button btn_hyyzheng;
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt of the last failed step, or null while no step has failed.
+     */
+    private AlertDialog mRetryDialog;
     private static final int GUEST=1;
     private IYWConversationService mConversationService;
 
@@ -172,7 +179,9 @@
 
 
     public void goLogin(String username, String userpwd) {
-        // The dialog is shown before the request, and the result arrives in Login(Son).
+        // The dialog is shown before the request, and the result arrives in Login(Son). Its text is
+        // set again because an earlier attempt may have left the text of a later step.
+        mProgressDialog.setMessage("登录中,请稍后...");
         mProgressDialog.show();
         String clientid = PushManager.getInstance().getClientid(getContext());
         ApisFactory.getApiMLogin().load(getActivity(), this, "Login", username, userpwd, "android",clientid);
@@ -220,12 +229,19 @@
     public void V2MAfterLogin(Son son) {
         son.getError();
     }
+
+    /**
+     * Requests the user info. Only the progress text changes here, so a dialog the user has
+     * cancelled does not come back.
+     */
     public void getUse() {
+        mProgressDialog.setMessage("正在获取用户信息,请稍后...");
         ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "UserInfo");
     }
 
     /**
-     * UserInfo receives the MUser and hands it on to the rest of the chain.
+     * UserInfo receives the MUser and hands it on to the rest of the chain. Without a MUser the
+     * chain stops here, and the user is asked whether to request it again.
      */
     public void UserInfo(Son son) {
         if (son.getBuild() != null && son.getError() == 0) {
@@ -247,11 +263,24 @@
             ApisFactory.getApiMUpdateUserAddress().load(getContext(),getActivity(),"MUpdateUserAddress",adcode,address);
 
             //校园圈
-            ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", F.UserId);
+            loadSocialUser();
             //历史通知个数分类
             ApisFactory.getApiMCountTypeNotify().load(getActivity(), this, "MCountTypeNotify");
 
-        }
+        } else {
+            // The login itself has succeeded, so only this step is repeated. Giving up leaves the
+            // user on the login form.
+            askRetry("用户信息获取失败,是否重试?", "取消", () -> getUse(), () -> {
+            });
+        }
+    }
+
+    /**
+     * Requests the social user of F.UserId; the result arrives in SGetUserInfo.
+     */
+    private void loadSocialUser() {
+        mProgressDialog.setMessage("正在获取社交信息,请稍后...");
+        ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", F.UserId);
     }
 
     /**
@@ -267,15 +296,61 @@
     }
 
     /**
-     * This is the last step of the login chain. It stores the social user and sends code 115 with
-     * F.mUser to three screens. It then dismisses the dialog and finishes the activity.
+     * This is the last request of the login chain. A social user completes the login; without one
+     * the user chooses between asking again and going on without it.
      */
     public void SGetUserInfo(SUser build, Son son) {
+        if (build != null && son.getError() == 0) {
+            finishLogin(build);
+        } else {
+            askRetry("社交信息获取失败,是否重试?", "跳过", () -> loadSocialUser(), () -> finishLogin(build));
+        }
+    }
+
+    /**
+     * Completes the login. It stores the social user, which is null if it was skipped after an
+     * empty answer, and sends code 115 with F.mUser to three screens. It then closes the dialogs
+     * and finishes the activity.
+     */
+    private void finishLogin(SUser build) {
         com.daltetia.psocial.F.mSUser = build;
         // 登录后。。 UI切换
         Frame.HANDLES.sentAll("FrgWode,FrgShouye,FrgClShouyelist", 115, F.mUser);
+        closeDialogs();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks whether a failed step of the login chain should run again. retry runs behind the
+     * progress dialog. giveUp runs when the user declines, or at once when the activity is gone
+     * or finishing and there is nothing left to ask on.
+     */
+    private void askRetry(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+        closeDialogs();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Shown first, so that a step failing at once can close it again.
+                    mProgressDialog.show();
+                    retry.run();
+                })
+                .setNegativeButton(giveUpText, (dialog, which) -> giveUp.run())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void closeDialogs() {
         mProgressDialog.dismiss();
-        getActivity().finish();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     public void MUpdateUserAddress(Son son) {
